The agent configuration endpoint repeats itself in ways that make it harder to follow and easy to get out of step. The AgentId and UID headers are parsed by two near-identical blocks, and the UID block even reads its header a second time. The audit and alert profile lists are built by the same four-step sequence written out twice, differing only in the alert flag. An inner condition re-checks a server id already known to be present. The handling should be tidied so each step is written once. Replies, errors and the order of work must not change.

Today getReportProfilesForAgent starts by reading the AgentId header into a string. If it is neither null nor empty, it parses it with Long.parseLong into serverid. Right after, it does the same with the UID header into agentuid, except the parse call fetches the header again with request.getHeader("UID") instead of using uidString. The two blocks are the same pattern with a different header name and target. The second one hints that it was copied and then partly edited.

Further down, inside the branch where the UID matches, the profile lists are assembled. A property map gets IS_AGENT set to true and is_alert set to false. Then getAccessProfilesList is called, and unless the server is a workgroup server the domain-level list from getAccessProfilesListForDomain is appended. The map's is_alert is then flipped to true and the exact same fetch-and-append is repeated for the alert list. Apart from the flag, the two halves differ only in the variable names ret and alertReturn.

Between those two sites sits `if (serverName != null && serverid != null)`. That code is already inside `if (serverid != null)`, so the second half of the condition can never be false there. The only real gate is the AgentName header, and the comment above the check already describes it that way.

My plan has three parts. First, a small private static helper reads a named header and returns a Long, or null when the header is missing or empty. It parses the same string it checked, so the double read disappears. Second, a private helper takes the computer object, the property map and the alert flag. It sets is_alert, fetches the server-level list, appends the domain-level list for non-workgroup servers and returns the result. Both profile lists are then one call each. Third, the inner condition shrinks to serverName != null.

I considered having the profile helper build a fresh property map on every call instead of taking one in. That would be tidier, but the current code deliberately reuses one map across both fetches. I cannot rule out that getAccessProfilesList or getAccessProfilesListForDomain leaves something in that map which the second fetch then sees. Passing the caller's map in keeps that behaviour exactly, and the comment is reworded to still say the map is shared. Boolean.valueOf(false) and Boolean.valueOf(true) return the same instances as Boolean.FALSE and Boolean.TRUE, so the stored values do not change either. The helper declares throws Exception. That is harmless because its only caller already does, and it avoids assuming what the profile-list methods throw.

I checked the edge cases for equivalence. A missing or empty AgentId still gives serverid null, which leads to the "Error: Invalid Agent Name" reply. A missing or empty UID still gives agentuid null, which leads to "Error: UID did not match." A non-numeric value in either header still throws NumberFormatException from Long.parseLong, as the existing comment says. The call order is unchanged: AgentId is parsed before UID, and the audit list is fetched completely before the alert list. If getAccessProfilesList ever returned null for a non-workgroup server, addAll would still throw, now inside the helper. The later `ret != null` and `alertReturn != null` checks stay where they are, so a null from a workgroup server is still simply left out of the reply.

Two examples. With AgentId "1005" and UID "42", both the present and the new code produce serverid 1005L and agentuid 42L, and the comparison against getAgentUID proceeds as before. With AgentId "1005" and UID "" both versions leave agentuid null and reply with the UID error. With AgentId "1005" and no AgentName header, the old condition is false && true → false, giving an empty object. The new condition is also false, again giving an empty object.

A test should send the header combinations above and confirm the JSON bodies match. That covers a valid pair, an empty UID, a non-numeric AgentId and a missing AgentName. It should also check that for a non-workgroup server the auditProfiles and alertProfiles arrays both include the domain-level entries. For a workgroup server they should include only the server-level ones. Last, the profile fetches should be checked to run with is_alert false first and true second.

@@ -73,19 +73,10 @@
         // comes from AgentId and UID.
         String serverName = request.getHeader("AgentName");
 
-        String serveridString = request.getHeader("AgentId");
-        Long serverid = null;
         // A missing or empty AgentId leaves serverid null, which leads to the "Invalid Agent Name"
-        // reply. A non-numeric value throws NumberFormatException instead.
-        if(serveridString!=null && !serveridString.isEmpty()) {
-            serverid = Long.parseLong(serveridString);
-        }
-
-        String uidString = request.getHeader("UID");
-        Long agentuid = null ;
-        if(uidString!=null && !uidString.isEmpty()) {
-            agentuid = Long.parseLong(request.getHeader("UID"));
-        }
+        // reply. A non-numeric value throws NumberFormatException instead. UID is read the same way.
+        Long serverid = getLongHeader(request, "AgentId");
+        Long agentuid = getLongHeader(request, "UID");
 
         if (serverid != null) {
             ComputerObject cObj  = FileServerManager.getInstance().getAuditComputerObject(serverid);
@@ -100,7 +91,7 @@
                 Criteria criteria =new Criteria(Column.getColumn("FAPReportProfileDetails", "IS_ENABLED"),true,QueryConstants.EQUAL);
                 // Without an AgentName header, neither an error nor configuration is added, so the
                 // reply is an empty JSON object.
-                if (serverName != null && serverid != null) {
+                if (serverName != null) {
                     serverInfo = FileServerHandler.getServerInfo(serverid);
                     if (serverInfo != null) {
                         JSONObject serverObject = new JSONObject();
@@ -111,21 +102,11 @@
                         jobj.put("serverInfo", serverObject);
                         jobj.put("ALL_CONFIGURED_SHARES", APIUtil.getInstance().listToJSONArray(FAPSharesHandler.getMonitorObjects(serverid, 1, null, null, false)));
                         // The same property map is reused. With is_alert false it fetches the
-                        // audit profiles, and with is_alert true the alert profiles. Domain-level
-                        // profiles are appended to each list unless the server is a workgroup
-                        // server.
+                        // audit profiles, and with is_alert true the alert profiles.
                         HashMap<String, Object> reportProfileProperties = new HashMap<String, Object>();
                         reportProfileProperties.put("IS_AGENT",Boolean.TRUE);
-                        reportProfileProperties.put("is_alert",Boolean.FALSE);
-                        ArrayList<HashMap<String, Object>> ret = cObj.getAccessProfilesList(reportProfileProperties);
-                        if (!cObj.isWorkGroupServer()) {
-                            ret.addAll(cObj.getAccessProfilesListForDomain(reportProfileProperties));
-                        }
-                        reportProfileProperties.put("is_alert",Boolean.TRUE);
-                        ArrayList<HashMap<String, Object>> alertReturn = cObj.getAccessProfilesList(reportProfileProperties);
-                        if (!cObj.isWorkGroupServer()) {
-                            alertReturn.addAll(cObj.getAccessProfilesListForDomain(reportProfileProperties));
-                        }
+                        ArrayList<HashMap<String, Object>> ret = getProfilesForAgent(cObj, reportProfileProperties, false);
+                        ArrayList<HashMap<String, Object>> alertReturn = getProfilesForAgent(cObj, reportProfileProperties, true);
                         if (ret != null) {
                             jobj.put("auditProfiles", APIUtil.getInstance().listToJSONArray(ret));
                         }
@@ -174,6 +155,31 @@
             jobj.put("error_msg", "Error: Invalid Agent Name");
         }
         JsonResponse.getInstance().sendResponse(response, jobj.toString());
+    }
+
+    /**
+     * Returns the header parsed as a Long, or null when it is missing or empty. A non-numeric
+     * value throws NumberFormatException.
+     */
+    private static Long getLongHeader(HttpServletRequest request, String headerName) {
+        String value = request.getHeader(headerName);
+        if (value != null && !value.isEmpty()) {
+            return Long.parseLong(value);
+        }
+        return null;
+    }
+
+    /**
+     * Sets is_alert on the given property map and fetches the matching profiles. Domain-level
+     * profiles are appended unless the server is a workgroup server.
+     */
+    private ArrayList<HashMap<String, Object>> getProfilesForAgent(ComputerObject cObj, HashMap<String, Object> reportProfileProperties, boolean isAlert) throws Exception {
+        reportProfileProperties.put("is_alert", Boolean.valueOf(isAlert));
+        ArrayList<HashMap<String, Object>> profiles = cObj.getAccessProfilesList(reportProfileProperties);
+        if (!cObj.isWorkGroupServer()) {
+            profiles.addAll(cObj.getAccessProfilesListForDomain(reportProfileProperties));
+        }
+        return profiles;
     }
 
     /**
